When the call stage is scrolling, a down that stops it does not count as a tap on a tile. If the scroll ends by itself just before the finger lands, the same touch goes through as a normal tap, and the user activates a tile they only meant to hold still.

Please let whoever creates the gesture handler optionally give a short period after the stage comes to rest in which a down is still treated as stopping the scroll. Without that setting, the handler must behave exactly as it does today.

The scroll branch calls scrollGesture once per gesture. That function waits for the first down in the Initial pass and stores scrollable.isScrollInProgress in downStoppedScroll.element. Only if that value is true does it wait for the up and consume it, so that the tiles never see a tap. The whole decision therefore rests on one boolean, read at the moment the down is handled.

That boolean has no memory. A stage that came to rest a few milliseconds ago looks the same as one that has been still for a minute. The user, however, decides to touch the screen before the finger arrives, and a slowing scroll can easily finish in between. The touch was meant to stop the stage, but isScrollInProgress is already false, so the up is left alone and a tile can take it as a tap.

The missing information is when the scroll ended, and scrollGesture cannot work that out by itself, because it only runs code when a pointer event arrives. Something has to watch isScrollInProgress between gestures. I want a small tracker that follows the state through snapshotFlow and notes the time whenever the value goes from true to false. The first value that the flow emits must not count as an end of scroll, so the tracker also remembers whether it has seen the stage scrolling. This relies on isScrollInProgress being backed by snapshot state, which is probably the case for the foundation scroll states passed in here.

An alternative that the code suggests is to reuse the BooleanRef, since its value carries from one gesture to the next. It only says what the previous down did, though, and nothing about a scroll that ended with no finger on the screen. Delaying the decision inside scrollGesture does not help either, because waiting after the down tells me nothing about the past. Watching the state alongside the gesture loop is the direct answer.

The tracker and the loop have to run at the same time, so the branch opens a coroutineScope, launches the tracker in it and then runs awaitEachGesture in the same scope. Both end together when the handler is cancelled. The period is a new last constructor parameter, in milliseconds, with a default of 0, so existing constructor calls still compile. With 0 the tracker is never launched, its fields keep their initial values, and it always answers that the stage is not settling. The result is then exactly isScrollInProgress, as now.

For the clock I use SystemClock.uptimeMillis(), because the uptimeMillis of a pointer change on Android is on the same time base. Take a period of 100 and a stage whose rest is recorded at 5000. Today a down at 5060 finds isScrollInProgress false, so downStoppedScroll.element becomes false and the up is not consumed. With the period set, 5060 minus 5000 is 60, which is below 100, so the element becomes true and the up is consumed. A down at 5100 gives a difference of 100, which is not below 100, so it passes as an ordinary tap.

Two timing details need care. The flow can deliver the end of the scroll slightly after the state has changed, so a down may find isScrollInProgress false while the tracker still believes the stage is moving. That means the scroll ended only just now, and the tracker should answer yes. The event time of a down can also lie a little before the recorded rest, for example 4995 against 5000. The difference is then negative and still below the period, which is the right answer as well. With a period of 0 such a negative difference would wrongly count, and this is another reason not to run the tracker at all in that case.

The option has a cost that justifies leaving it off by default. The tracker does not know why a scroll ended, so a quick deliberate tap right after the user finishes a drag is also swallowed if it falls inside the period. The parameter's comment should therefore ask for a short value. The meaning of downStoppedScroll also widens once a period is set: it is true for a down that lands just after the stage comes to rest, not only during the scroll. Whatever else reads that flag probably wants the same answer, but this still has to be checked before a caller turns the option on. The comment on scrollGesture has to state the wider meaning too.

A test should pin down the default first: with no period given, a down immediately after a scroll ends leaves the element false and the up unconsumed. With a period of 100, it should cover differences of 60 and 100, a down during the scroll, and a down on a stage that has never scrolled, which must remain an ordinary tap.

@@ -5,6 +5,7 @@
  */
 package io.element.android.call.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -29,17 +31,30 @@
     private val classId: Int,
     private val downStoppedScroll: Any,
     private val scrollable: Any,
+    /**
+     * For the scroll gesture, how long after the stage comes to rest a down still counts as stopping
+     * it. Keep it short: a deliberate tap within this time is swallowed too. 0 turns it off.
+     */
+    private val scrollSettleMillis: Long = 0L,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
         val p1 = this
         when (classId) {
             0 -> {
-                // awaitEachGesture runs scrollGesture once per gesture and waits for all pointers
-                // to lift before starting the next. The same BooleanRef object is passed every
-                // time, so its value carries from one gesture to the next.
-                p1.awaitEachGesture {
-                    scrollGesture(downStoppedScroll as BooleanRef, scrollable as ScrollableState)
+                val scrollState = scrollable as ScrollableState
+                val settleTracker = ScrollSettleTracker(scrollSettleMillis)
+                coroutineScope {
+                    // The tracker has to see scrolls end between gestures, so it runs beside the loop.
+                    if (scrollSettleMillis > 0L) {
+                        launch { settleTracker.track(scrollState) }
+                    }
+                    // awaitEachGesture runs scrollGesture once per gesture and waits for all pointers
+                    // to lift before starting the next. The same BooleanRef object is passed every
+                    // time, so its value carries from one gesture to the next.
+                    p1.awaitEachGesture {
+                        scrollGesture(downStoppedScroll as BooleanRef, scrollState, settleTracker)
+                    }
                 }
             }
             1 -> {
@@ -64,13 +79,42 @@
     }
 }
 
+/** Remembers when the stage came to rest, to tell whether a down lands within [settleMillis] of it. */
+private class ScrollSettleTracker(private val settleMillis: Long) {
+    private var wasScrolling = false
+    private var restedAtMillis: Long? = null
+
+    /** Follows [scrollable] until cancelled. */
+    suspend fun track(scrollable: ScrollableState) {
+        snapshotFlow { scrollable.isScrollInProgress }.collect { isScrolling ->
+            if (wasScrolling && !isScrolling) {
+                restedAtMillis = SystemClock.uptimeMillis()
+            }
+            wasScrolling = isScrolling
+        }
+    }
+
+    /** Whether a down at [downMillis] (uptime), on a stage no longer scrolling, is within the period. */
+    fun isSettling(downMillis: Long): Boolean {
+        // The scroll has only just ended and track has not been told yet.
+        if (wasScrolling) return true
+        val restedAt = restedAtMillis ?: return false
+        return downMillis - restedAt < settleMillis
+    }
+}
+
 /**
  * Records in [downStoppedScroll] whether this gesture's first down came while the stage was
- * scrolling: that down only stops the scroll, so its up is consumed before the tiles see a tap.
+ * scrolling, or still settling according to [settleTracker]: that down is only meant to stop the
+ * scroll, so its up is consumed before the tiles see a tap.
  */
-private suspend fun AwaitPointerEventScope.scrollGesture(downStoppedScroll: BooleanRef, scrollable: ScrollableState) {
-    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    downStoppedScroll.element = scrollable.isScrollInProgress
+private suspend fun AwaitPointerEventScope.scrollGesture(
+    downStoppedScroll: BooleanRef,
+    scrollable: ScrollableState,
+    settleTracker: ScrollSettleTracker,
+) {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    downStoppedScroll.element = scrollable.isScrollInProgress || settleTracker.isSettling(down.uptimeMillis)
     if (downStoppedScroll.element) {
         waitForUpOrCancellation(PointerEventPass.Initial)?.consume()
     }
